The data-file monitor can lose files or stop working altogether. A file written after the folder is listed at startup but before the watch exists is never delivered. If the watch reports that events were dropped, the files behind those events are never picked up. If the listener throws while a new file is handled, the remaining events of that batch are skipped and the watch is never re-armed, so no further file is seen until the next register. Every data file should reach the listener exactly once for as long as it waits in the folder, whichever way it was found.

Today register first starts the launcher thread and makes sure root/data is a folder. It then lists the leftover .jobinfo and .prninfo files and hands each one to the listener on the calling thread. Only after that does it create the WatchService, register the folder for ENTRY_CREATE and start the watcher thread. Files therefore reach the listener along two paths, a one-off scan and the event loop, and each path has its own copy of the parse, callback and delete sequence.

The first gap is the order. Any file the external executable writes after listFiles returns and before path.register runs is neither listed nor reported. It sits in the folder until the next register. Take a c.jobinfo written in that window. Today no callback ever fires for it during this session.

The second gap is in the watcher loop. It compares the event kind only against ENTRY_CREATE. An OVERFLOW event falls through silently. After an overflow the folder may hold files that raised no event, and nothing ever looks at them.

The third gap is the most serious. In the watcher, getJob or getPrinters plus the listener call run directly inside the loop over pollEvents. signalledKey.reset() is the last statement in the same try. If onJobEvent throws for a.jobinfo and b.prninfo sits in the same batch, the exception jumps to the "error polling" catch, so b is never delivered. The key is also never reset. The next take() then blocks forever, because a key that is not reset delivers no more events. One bad callback silently ends file monitoring.

I fix all three in one step. I register the watch before the folder is listed, and the scan becomes one shared routine that also runs after an overflow. Handling of a single file moves into one method that both paths use. In the watcher, each batch sits inside a try whose finally resets the key.

Registering first leaves an overlap: a file created during the scan can be listed and also reported. Deduplicating by event alone is not possible. Instead I keep a concurrent set of absolute paths that have been claimed for handling and are not yet deleted. handleFile adds the path before reading. If the add fails, another pass already owns the file, and the call returns. The claim is released in three cases. The deletion task releases it after Files.deleteIfExists succeeds. handleFile's finally releases it when the file turned out to be missing, or when reading or the listener threw before the deletion was queued. Once deleteFile has been submitted, the claim belongs to the deletion task. That is why a flag marks the point where the deletion was queued.

I considered two cheaper routes. One is to start the watcher thread before the scan and let it alone process everything. That still leaves the order between listing and registering open, and it moves leftover callbacks off the calling thread, which register's contract promises. The other is to rely on file existence alone. That fails for a file whose deletion is queued but has not run yet: the executor has five threads and deleteFile retries with sleeps, so such a file can easily be listed again by an overflow rescan. The claim set covers that case and costs little.

Where the watch is set up, the scan now runs inside the existing try, right after path.register and before the watcher thread starts. Leftovers are still delivered on the calling thread before any watcher callback, as today. Events for files created meanwhile wait in the WatchService until the thread starts. When the watcher then handles such an event, the file is either still claimed, and skipped, or already deleted, and skipped by the existence check. If creating or registering the watch throws IOException, the catch still logs "Watch file  failed " as before and then scans once. The leftovers are delivered exactly as they are today when the watch fails. The RuntimeException for a non-folder root/data is still thrown before any of this, after the launcher thread has started.

scanFolder keeps the existing filter unchanged: case-insensitive .jobinfo or .prninfo, with other files neither read nor deleted. It iterates the array directly. A null from listFiles still throws a NullPointerException out of register, just as files.length does today. On the watcher thread, the existing catch would log it, and the finally would still reset the key.

Watcher behaviour that callers notice changes in a few places. ENTRY_CREATE still resolves the name against fdir, prints the same "Get file ==>" line, and queues every created entry for deletion, including names with neither suffix. A listener exception is now logged as "File … read failed" per file, like the startup scan already does, instead of "error polling". The remaining events still get handled. The failing file stays in the folder, as it would today, but its claim is released, so a later overflow rescan may offer it again.

One more difference follows from the existence check. Today a created file that vanishes before it is read makes getJob fail three times, one second apart, and the listener still receives an empty JobInfo for it. Now no callback fires for a missing file. I count that as part of delivering each real file once rather than a separate change.

On deleteFile, three failed attempts leave the file in place and keep its claim. No rescan by the same instance delivers it again, which matches today's "not retried". Both known callers construct a fresh service instance, so a new register on a new instance still sees such a file as a leftover. One edge remains. If a file of the same name is recreated before the old one's deletion task has run, the new event is skipped as claimed, and the pending delete may remove the new file. The current code already deletes the new file in that situation, and job file names are probably unique, so I leave it alone.

Comments need mending. The header comment describes the old order. The register comment about watching only creation should note the overflow signal. The deleteFile documentation has to describe the claim.

A test should use a temporary root with a fresh heartbeat stamp so the launcher stays idle. First, a leftover file is delivered once on the calling thread and then deleted. Second, a file written immediately after register returns is delivered exactly once. Third, a listener that throws on one file still lets a second file from the same batch and a third file written later be delivered. Fourth, a file whose deletion is still pending is not delivered twice when the folder is rescanned.

@@ -1,9 +1,11 @@
 /*
  * Keeps a helper executable running and turns the files it writes into listener callbacks.
  * register starts a launcher thread that checks a heartbeat file under the root every 2 s and runs
- * the executable when the heartbeat is stale. It then hands any existing .jobinfo and .prninfo
- * files in root/data to the listener and starts a watcher thread for new files. Each handled file
- * is parsed with Gson, passed to the listener, then deleted on a pool thread. destory ends the
+ * the executable when the heartbeat is stale. It then watches root/data for new files, hands any
+ * existing .jobinfo and .prninfo files there to the listener and starts a watcher thread for the
+ * new ones; a lost-events signal makes the watcher rescan the folder. Each file is handled once
+ * while it waits for deletion: it is parsed with Gson, passed to the listener, then deleted on a
+ * pool thread. destory ends the
  * launcher loop through the jobProcess field and closes the watch service, which ends the watcher
  * thread.
  */
@@ -39,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,14 @@
 
 	// 文件删除任务
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Absolute paths of data files that were taken for handling and are not yet deleted. A path is
+	 * added before its file is read and removed once the deletion succeeds, or at once when the
+	 * file is missing or its handling fails, so the startup scan, the watcher and a rescan never
+	 * deliver the same file twice.
+	 */
+	private final Set<String> claimedFiles = ConcurrentHashMap.newKeySet();
 	/**
 	 * Set by register and read by the launcher thread through checkJobProcesses; the heartbeat
 	 * file and the data folder both sit under it.
@@ -120,8 +132,79 @@
 			String error = "Folder " + jobRoot + " not directory";
 			throw new RuntimeException(error);
 		}
-		// Keeps only .jobinfo and .prninfo names, case ignored; other files already in the folder
-		// are neither read nor deleted here.
+
+		try {
+			watchService = FileSystems.getDefault().newWatchService();
+			Path path = Paths.get(fdir.getAbsolutePath());
+			// Only creation is watched (overflow is signalled to every watch anyway), so later
+			// writes to the same file raise no new event; the read retries in getJob and
+			// getPrinters give a half-written file time to finish.
+			path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+
+			// The watch is registered before the leftover files are listed, so a file created
+			// during the scan still raises an event, and the claims keep it from being delivered
+			// twice. Leftover files are delivered on the calling thread before the watcher starts.
+			scanFolder(fdir, monitorEvent);
+
+			fileMonitorProcess = new Thread() {
+				public void run() {
+					while (true) {
+						try {
+							// take blocks until events arrive; after destory closes the service it
+							// throws ClosedWatchServiceException and the thread returns.
+							WatchKey signalledKey = watchService.take();
+
+							try {
+								List<WatchEvent<?>> list = signalledKey.pollEvents();
+								for (WatchEvent<?> e : list) {
+									if (e.kind() == StandardWatchEventKinds.OVERFLOW) {
+										// Events were dropped, so files may exist that raised no
+										// event; a rescan picks them up and the claims skip
+										// files already being handled.
+										logger.warn("Watch events lost on " + fdir.getAbsolutePath() + ", rescanning");
+										scanFolder(fdir, monitorEvent);
+									} else if (e.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+										// The event context is a name relative to the watched
+										// folder, so it is resolved against fdir.
+										Path context = (Path) e.context();
+										String fileName = context.toFile().getName();
+										File file = new File(fdir, fileName);
+										System.out.println("Get file ==> " + file.getAbsolutePath());
+										// Unlike the startup scan, every created entry is handed
+										// over and then queued for deletion, including names with
+										// neither suffix.
+										handleFile(file, monitorEvent);
+									}
+								}
+							} finally {
+								// reset re-arms the key even when handling failed; without it
+								// the folder would deliver no further events.
+								signalledKey.reset();
+							}
+						} catch (ClosedWatchServiceException e) {
+							return;
+						} catch (Exception | Error e) {
+							logger.error("error polling", e);
+							e.printStackTrace();
+						}
+					}
+				};
+			};
+			fileMonitorProcess.start();
+		} catch (IOException e) {
+			logger.error("Watch file  failed ", e);
+			// Without a watch the leftover files are still delivered once, on the calling thread.
+			scanFolder(fdir, monitorEvent);
+		}
+
+	}
+
+	/**
+	 * Hands every .jobinfo and .prninfo file in the folder, case ignored, to handleFile; other
+	 * files already in the folder are neither read nor deleted here. Runs on the calling thread at
+	 * register and on the watcher thread after an overflow.
+	 */
+	private void scanFolder(File fdir, MonotorListener monitorEvent) {
 		final File[] files = fdir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -132,81 +215,46 @@
 				return StringUtils.endsWithIgnoreCase(filename, ".prninfo");
 			}
 		});
-		// Leftover files are delivered on the calling thread before the watch is registered, and
-		// each is queued for deletion after its callback.
-		if (files.length > 0) {
-			for (File file : files) {
-				try {
-					if (StringUtils.endsWithIgnoreCase(file.getName(), ".jobinfo")) {
-						JobInfo job = getJob(file);
-						monitorEvent.onJobEvent(job);
-					} else if (StringUtils.endsWithIgnoreCase(file.getName(), ".prninfo")) {
-						List<PrinterInfo> printers = getPrinters(file);
-						monitorEvent.onPrinterEvent(printers);
-					}
-					deleteFile(file);
-				} catch (Exception e) {
-					// If the listener throws, deleteFile is skipped for that file, so it stays in
-					// the folder and the remaining files are still processed.
-					logger.error("File " + file.getAbsolutePath() + "  read failed ", e);
-				}
-			}
-		}
-
+		for (File file : files) {
+			handleFile(file, monitorEvent);
+		}
+	}
+
+	/**
+	 * Delivers one data file to the listener and queues it for deletion. A file already claimed by
+	 * another pass, or one that no longer exists, is skipped without a callback. If reading or the
+	 * listener throws, the file is not deleted and its claim is dropped, so it stays in the folder
+	 * and a later scan may offer it again.
+	 */
+	private void handleFile(File file, MonotorListener monitorEvent) {
+		String key = file.getAbsolutePath();
+		if (!claimedFiles.add(key)) {
+			return;
+		}
+		boolean queued = false;
 		try {
-			watchService = FileSystems.getDefault().newWatchService();
-			Path path = Paths.get(fdir.getAbsolutePath());
-			// Only creation is watched, so later writes to the same file raise no new event; the
-			// read retries in getJob and getPrinters give a half-written file time to finish.
-			path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
-
-			fileMonitorProcess = new Thread() {
-				public void run() {
-					while (true) {
-						try {
-							// take blocks until events arrive; after destory closes the service it
-							// throws ClosedWatchServiceException and the thread returns.
-							WatchKey signalledKey = watchService.take();
-
-							List<WatchEvent<?>> list = signalledKey.pollEvents();
-							for (WatchEvent<?> e : list) {
-								if (e.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-									// The event context is a name relative to the watched folder,
-									// so it is resolved against fdir.
-									Path context = (Path) e.context();
-									String fileName = context.toFile().getName();
-									File file = new File(fdir, fileName);
-									System.out.println("Get file ==> " + file.getAbsolutePath());
-
-									if (StringUtils.endsWithIgnoreCase(fileName, ".jobinfo")) {
-										JobInfo job = getJob(file);
-										monitorEvent.onJobEvent(job);
-									} else if (StringUtils.endsWithIgnoreCase(file.getName(), ".prninfo")) {
-										List<PrinterInfo> printers = getPrinters(file);
-										monitorEvent.onPrinterEvent(printers);
-									}
-									// Unlike the startup scan, every created entry is queued for
-									// deletion here, including names with neither suffix.
-									deleteFile(file);
-								}
-							}
-							// reset re-arms the key; without it the folder would deliver no
-							// further events.
-							signalledKey.reset();
-						} catch (ClosedWatchServiceException e) {
-							return;
-						} catch (Exception | Error e) {
-							logger.error("error polling", e);
-							e.printStackTrace();
-						}
-					}
-				};
-			};
-			fileMonitorProcess.start();
-		} catch (IOException e) {
-			logger.error("Watch file  failed ", e);
-		}
-
+			if (!file.exists()) {
+				return;
+			}
+			String fileName = file.getName();
+			if (StringUtils.endsWithIgnoreCase(fileName, ".jobinfo")) {
+				JobInfo job = getJob(file);
+				monitorEvent.onJobEvent(job);
+			} else if (StringUtils.endsWithIgnoreCase(fileName, ".prninfo")) {
+				List<PrinterInfo> printers = getPrinters(file);
+				monitorEvent.onPrinterEvent(printers);
+			}
+			deleteFile(file);
+			queued = true;
+		} catch (Exception e) {
+			logger.error("File " + file.getAbsolutePath() + "  read failed ", e);
+		} finally {
+			// Until the deletion is queued, the claim belongs to this call; afterwards the
+			// deletion task releases it.
+			if (!queued) {
+				claimedFiles.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -429,8 +477,9 @@
 
 	/**
 	 * Queues the deletion on the pool so the caller is not blocked; it makes up to 3 attempts 3 s
-	 * apart, and deleteIfExists counts an already missing file as done. After three failures the
-	 * file stays and is not retried.
+	 * apart, and deleteIfExists counts an already missing file as done. A successful attempt drops
+	 * the file's claim. After three failures the file stays, is not retried and keeps its claim, so
+	 * no scan of this instance delivers it again.
 	 */
 	private void deleteFile(final File file) {
 		// 异步处理文件删除
@@ -440,6 +489,8 @@
 				for (int i = 0; i < 3; i++) {
 					try {
 						Files.deleteIfExists(path);
+						// Once the file is gone a new file of the same name may be handled again.
+						claimedFiles.remove(file.getAbsolutePath());
 						break;
 					} catch (IOException e) {
 						logger.warn("", e);
